On the remote list, tapping the delete icon of a learned remote removes it from the device at once. There is no chance to back out, so a slip of the finger on the wrong row unpairs a remote, and the user has to learn or scan it again. Deleting should first ask for confirmation, naming which remote is affected, and go ahead only when the user agrees. Cancelling should leave the device and the screen exactly as they were. Adding a remote and scanning a QR code should work as they do now.

Today the add button in each row has one listener. If the bean's study flag is "1", it calls deleteRemote(position). Otherwise it calls editSensor(position + 1). deleteRemote turns the position into 129 + position and hands that to editSensor. editSensor encodes it, sends it on the EditSensors attribute and sets awaitingAddResult. So one tap on the delete icon goes straight to the device. Nothing sits between the touch and the command. The row looks almost the same before and after, with only the add and QR icons telling add from delete, so deleting by mistake is easy. Undoing it is costly because the remote has to be learned or scanned again.

The gap is in the delete path only. Adding an empty slot cannot lose anything, so it should stay one tap. The QR path already has its own check, since it only acts on a six-character hex result. I want the delete tap to open a confirmation dialog, and only a positive answer should reach deleteRemote. deleteRemote and editSensor keep their current meaning, and the command codes stay exactly the same.

The file already uses android.app.ProgressDialog, so android.app.AlertDialog fits beside it. The file has no string resource for a delete question, and I do not want to invent one. The dialog can say which remote is meant by reusing the row label: String.format(getString(R.string.remote_format), position + 1), the same text getView shows. It takes R.drawable.new_icon_delete_round as its icon, the same icon the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Together these read as "delete remote N?" without any new text.

There is a timing issue to handle. The list is rebuilt from scratch on every UPDATE_UI, and status pushes keep arriving while the dialog is open. Between the tap and the OK, the device may report that the slot is no longer learned, for example because it was deleted from another phone. So I do not trust the bean captured at tap time. When OK is pressed, I re-read remotes.get(position) on the UI thread, after checking that position < remotes.size(). I send the delete only if that slot's study flag is still "1". Otherwise OK just closes the dialog. This also keeps a stale dialog from sending 129 + position for a slot that no longer holds a remote.

Cancel passes a null listener, so nothing is sent. Because awaitingAddResult is set only inside editSensor and after an AddQR command, a cancelled delete also leaves that flag alone. A later non-zero AddError will not open StudyErrorDialog because of a delete that never happened. If a dialog is already showing, a second request returns early, which guards against a double tap landing before the first dialog is drawn.

The dialog is held in a field so onDestroy can dismiss it, the same way it already dismisses studyErrorDialog. Otherwise, finishing the activity with the dialog open would leak its window. The comment there mentions only the error dialog and needs to cover both. The row listener now calls the new confirm step instead of deleteRemote. The comment in getView about a used slot only being removable stays true.

For example, take a status whose first SensorStatus byte reverses to 10100000, so rows 1 and 3 are learned. Tapping the delete icon on row 3 (position 2) currently sends 131 on EditSensors immediately and sets awaitingAddResult. With the change, it opens a dialog titled with remote_format and the number 3. OK re-reads remotes[2], finds study "1" and sends 131 as before. Cancel sends nothing. Tapping the add icon on row 2 (position 1) sends 2 right away, both today and after the change.

A test should pin down four things. Tapping delete sends no EditSensors command until OK is pressed. OK on position 2 sends the encoded 131. Cancel leaves awaitingAddResult false. And if a status clearing slot 3 arrives while the dialog is open, OK sends nothing. A further check is that destroying the activity with the dialog open does not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.selbenix.moudle.w1.activity.control;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,10 @@
      * 遥控器学习错误提示窗口
      */
     private StudyErrorDialog studyErrorDialog = null;
+    /**
+     * 删除遥控器确认窗口
+     */
+    private AlertDialog deleteConfirmDialog = null;
     // 标记 扫码/添加后，如果错误的话，显示dialog
     private boolean awaitingAddResult = false;
 
@@ -179,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     if (bean.getStudy().equals("1")) {
-                        deleteRemote(position);
+                        confirmDelete(position);
                     } else {
                         editSensor(position + 1);
                     }
@@ -216,6 +222,36 @@
         String formatedData = ByteEncoder.encode(HexUtil.hexToBytes(HexUtil
                 .binaryToHex(sb.reverse().toString())));
         gizManager.sendCommand(gizDevice, "RemoteAttr", formatedData);
+    }
+
+    /**
+     * Asks before deleting a learned remote. The slot is checked again on confirmation, because a
+     * status that arrives while the dialog is open may have cleared it already.
+     *
+     * @param position 遥控器位置
+     */
+    private void confirmDelete(final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.new_icon_delete_round)
+                .setTitle(String.format(getString(R.string.remote_format),
+                        (position + 1)))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < remotes.size()
+                                        && remotes.get(position).getStudy().equals("1")) {
+                                    deleteRemote(position);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -345,9 +381,13 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogHelper.dismissDialogs(progressDialog);
-        // An error dialog still on screen is closed along with the activity.
+        // An error or delete confirmation dialog still on screen is closed along with the
+        // activity.
         if (studyErrorDialog != null) {
             studyErrorDialog.dismiss();
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
         }
         // Drops every pending poll, timeout and UI message, so none of them runs after
         // destruction.
